When the access-count request fails, the log says only that something went wrong, not which article or why. A reply with an error status such as 404 or 500 is logged as a normal count-up, and the reply is never closed, so its connection can leak. Failed counts should be recognisable and diagnosable from the log, every reply should be released, and the request should remain fire-and-forget.

The callback in requestAccessCntUp has two outcomes today, and both lose information. onFailure receives an IOException and ignores it, logging the fixed text "エラー : カウントアップ". onResponse ignores the Response entirely and logs "カウントアップ". OkHttp calls onResponse for any HTTP reply, whatever its status, so a server that refuses the count looks the same in the log as one that accepts it. The Response is also never closed, and OkHttp expects the receiver to close it even when nobody reads the body; otherwise the connection may stay held until garbage collection finds it.

Take the url https://example.com/a with a server answering 500. The present lines log "カウントアップ", which is simply wrong. Under the new ones isSuccessful is false, so the log gets "エラー : カウントアップ 応答異常 : https://example.com/a : " followed by the Response's own text, which carries the status code. If the host name cannot be resolved instead, the present line is the bare error text, while the new one adds 通信失敗, the article url and the exception with its class, for instance an UnknownHostException. A 200 reply still logs exactly "カウントアップ".

I keep this inside the callback and do not add a result callback or a retry. The comment above the function says the outcome is only logged, and a missed count is hardly worth bothering the reader about. Throwing from onResponse on a bad status would be no better: the signature permits an IOException, but OkHttp does not route it back to onFailure, so our own message would be lost. For the status I print the Response itself and do not read its code separately, because its string form already contains the code, the message and the request url. I still put the article url in front, since that is what the caller passed and it reads the same way in both error lines.

For closing I use Kotlin's use on the Response, so it is released on the success branch and the error branch alike, and also if logging were to throw. Nothing reads the body, so closing it early costs nothing. An exception raised by close itself is an unlikely case, and I leave it alone. The two error texts differ on purpose: 通信失敗 means no reply was obtained, 応答異常 means the server did reply but with a status outside the successful range. A timeout belongs to the first, and there the server may still have counted the access, so my comment speaks of not receiving a reply and does not claim the request never arrived.

The function keeps its signature and still gives its caller no result, so the only visible difference is in the log text. The comments describing it need to mention the closing and the separated outcomes. A test should feed the callback a 200, a 500 and an IOException, check that only the first produces the plain count-up message, that the error lines contain the url and the cause, and that the response body is closed in both reply cases.

@@ -3,7 +3,8 @@
  * night-mode theme, and starts CommonUseCase.onCreate on a background IO coroutine without waiting
  * for it. It also keeps a uid string whose emptiness decides uidState. Its helpers map a tab
  * position to the matching enabled RSS title through DbCore and send an access-count request whose
- * reply is only logged.
+ * outcome is only logged: success, an error status and a connection failure are told apart, and
+ * the reply is always closed.
  */
 package jp.melsaza.newsreader.presentation.view.application
 
@@ -107,7 +108,8 @@
     }
 
     /** アクセス数UP リクエスト */
-    // リクエストを送信したら、レスポンスはログ出力のみで何もしない
+    // リクエストを送信したら、結果はログ出力のみで呼び出し元には通知しない
+    // (成功、応答異常、通信失敗を区別して出力し、レスポンスは必ず閉じる)
     fun requestAccessCntUp(url: String)
     {
         // リクエストを定義
@@ -118,13 +120,26 @@
         {
             override fun onFailure(call: Call, e: IOException)
             {
-                Qlog.d("エラー : カウントアップ")
+                // 応答を受け取れなかった場合 (圏外、タイムアウトなど)
+                Qlog.d("エラー : カウントアップ 通信失敗 : $url : $e")
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response)
             {
-                Qlog.d("カウントアップ")
+                // bodyを読まない場合でも、閉じないと接続が解放されない
+                response.use {
+                    if (it.isSuccessful)
+                    {
+                        Qlog.d("カウントアップ")
+                    }
+                    else
+                    {
+                        // 404や500でもonResponseが呼ばれるため、成功とは分けて出力する
+                        // (ステータスコードはResponseの文字列表現に含まれる)
+                        Qlog.d("エラー : カウントアップ 応答異常 : $url : $it")
+                    }
+                }
             }
         })
     }
